When the friends list is told that a friendship changed elsewhere, it forgets that notice before the reload has succeeded. If the phone is offline or the server answers with an error, the old friends stay on screen, and returning to the screen later does not try again. A reply that breaks off while being read is treated as good, so a partial list replaces the full one.

A failed load should leave the list as it was and be retried on the next return to the screen. An answer overtaken by a newer change must not be shown.

The root of the problem is the moment at which the notice is consumed. In onResume the "update_amis_value" flag is read, removed, and only then is loadFriends called. Whatever happens afterwards, the flag is gone. Creation behaves the same way: it removes the flag and calls loadFriends directly, on the assumption that this load will succeed. loadFriends itself starts a task only when ConnectivityUtils.isConnected says so, and runPostExecute returns early for any code other than 200. In both situations the screen keeps its old rows and nothing remembers that they are out of date.

The second half of the problem sits in the catch of getWebserviceDetails. It only logs, and its own comment admits that an exception after a 200 leaves the code at 200, so the rows parsed so far replace the list. If I start treating a 200 as proof that the list is current, a truncated answer becomes worse than it is today, because it also settles the pending reload. The two therefore belong together: only an answer that was read to the end may count as a refresh.

The most obvious repair is to remove the preference only in runPostExecute, once the rows are in. I reject that because the flag can be set again while a load is running. The success of a request sent before the change would then erase the notice of that change. Writing the flag back after a failure is another route, but it makes this screen a writer of a shared preference it otherwise only reads and clears. A private field is enough, since a newly created view always asks for a load anyway and nothing has to survive the fragment.

So I keep two pieces of state. needsReload says that the rows may be out of date; it is set by creation and by the preference, and cleared only where a complete answer is copied into friends. runningLoad is the latest task, or null when none is running. onResume turns the preference into needsReload and then loads if a reload is due and no current load is under way. Without runningLoad, pausing and resuming during a slow request would send a second one for no reason, because needsReload is still true until the first finishes.

Creation needs care. If onCreateView kept calling loadFriends and onResume also looked at needsReload, an offline start would show the no-network toast twice in a row, since no task would be running to hold the second attempt back. I let onCreateView only set needsReload and leave the loading to the onResume that follows it. That also removes the need to clear the preference at creation: onResume sees it, removes it and still starts a single load. The friends screen opened from the search and invitation screens is a new AmisTagFragment each time, so those paths load on opening as before.

Overlapping loads are the remaining gap. The task runs on THREAD_POOL_EXECUTOR, so two of them can finish in either order. When the preference reports a change during a load, I set runningLoad to null, so that task is no longer the latest. In onPostExecute a task compares itself with runningLoad, and only the latest one may reach runPostExecute. An overtaken task still calls showProgressDialog(false) while the fragment is added, exactly as it does now. Its successor may never start if the phone is offline, and then nobody else would close the dialog.

The order inside onPostExecute matters too. runningLoad has to be released before the isAdded check. If a task finished while the fragment was detached and returned first, runningLoad would stay set for good and every later onResume would believe a load was still going on. With the release first, needsReload stays true and the next creation loads again.

Take a list showing 40 friends and the flag set while the phone is offline. Today onResume removes the flag, the toast appears, and the next onResume with a connection reads false and does nothing, so the same 40 rows remain. With needsReload still true and runningLoad null, that next onResume calls loadFriends. Now take a 200 whose third entry cannot be read: today friends goes from 40 rows to 2 and the count says 2. With the code set to 400 in the catch, runPostExecute returns early, the 40 rows stay, and the next return tries again.

For the catch I assign a fresh WebResponse with code 400 instead of changing the code on the existing one, so it holds even if the request handed back nothing. One consequence is that a first load with an unreadable answer now leaves both labels hidden instead of claiming there are no friends, which is the honest result. What still has to be checked is whether any error answer opens another screen, because coming back from it would now trigger a further attempt.

Tests should pin the sequence rather than the fields: a reload that fails with the flag set, then a second resume that brings the new rows; a 200 with a broken entry that leaves the previous rows and count alone; one request for a creation with the flag set; and two loads finishing in reverse order, where the later one's rows remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's friends in a list backed by the shared friends field. The list and
  * adapter are set up when the view is created. loadFriends then runs GetFriendsDoInBackground,
- * which fetches into its own tmpFriends off the main thread. On a 200 response, onPostExecute
- * copies those rows into friends, refreshes the adapter and sets the count or empty label. The
- * "update_amis_value" preference flag is cleared at creation and read in onResume, which reloads
- * only when it is set. Tapping a row opens FriendMurFragment on top of this list.
+ * which fetches into its own tmpFriends off the main thread. On a 200 response that was read to
+ * the end, onPostExecute copies those rows into friends, refreshes the adapter and sets the count
+ * or empty label. Creating the view and the "update_amis_value" preference flag, which onResume
+ * reads and clears, both mark the list as due for a reload. onResume starts the load, and the mark
+ * stays until a load succeeds, so a failed one is tried again on the next resume. Tapping a row
+ * opens FriendMurFragment on top of this list.
  */
 package fr.elnobex.naturapass.fragments.amis;
 
@@ -61,6 +63,16 @@
     private ArrayList<FriendsList> friends = new ArrayList<>();
     private FriendsAdapter adapter;
     private DisplayImageOptions options;
+    /**
+     * True while the rows may be out of date. Only a load whose rows were shown clears it, so it
+     * outlives a load that failed or could not start.
+     */
+    private boolean needsReload;
+    /**
+     * The latest load, or null when none is running. A task that is no longer this one has been
+     * overtaken by a newer change and must not show its rows.
+     */
+    private GetFriendsDoInBackground runningLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +105,9 @@
         setupViews(rootView, true);
         tvCount.setTypeface(helevita_bold);
 
-        // Cleared here because this creation loads anyway; otherwise the onResume that follows
-        // would see the flag and fetch a second time.
-        PreferenceUtils.remove("update_amis_value", mActivity);
-        loadFriends();
+        // The onResume that follows does the loading, for a new view and for a change made
+        // elsewhere alike, so the two together never fetch twice.
+        needsReload = true;
         return rootView;
     }
 
@@ -107,9 +118,15 @@
         ((NaturapassApplication) mActivity.getApplicationContext()).setCurrentScreen(104);
         setToolbarColorTitle(R.color.amis_actionbar, R.string.dashboard_amis);
         showRequestCount();
-        // The flag is removed before loading, so one change elsewhere causes one reload.
+        // The flag is removed once it is noted in needsReload. A load still running may have been
+        // answered before this change, so it stops being the latest one.
         if (PreferenceUtils.getBoolean("update_amis_value", false, mActivity)) {
             PreferenceUtils.remove("update_amis_value", mActivity);
+            needsReload = true;
+            runningLoad = null;
+        }
+        // Also true after a load that failed; a load under way is left to finish.
+        if (needsReload && runningLoad == null) {
             loadFriends();
         }
     }
@@ -118,7 +135,8 @@
         if (ConnectivityUtils.isConnected(mActivity)) {
             // Run on the thread pool so it is not queued behind other AsyncTasks on the default
             // serial executor.
-            new GetFriendsDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningLoad = new GetFriendsDoInBackground();
+            runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showToastNoNetwork();
         }
@@ -216,12 +234,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Released before anything else, so that a task ending while the fragment is detached
+            // does not block later loads.
+            boolean latest = runningLoad == this;
+            if (latest) {
+                runningLoad = null;
+            }
             // The task can finish after the fragment is detached, when getResources in
-            // runPostExecute would throw, so nothing is touched then.
+            // runPostExecute would throw, so no view is touched then.
             if (!isAdded()) {
                 return;
             }
-            runPostExecute();
+            if (latest) {
+                runPostExecute();
+            }
+            // An overtaken task closes the dialog too: offline, no newer load would do it.
             showProgressDialog(false);
         }
 
@@ -266,16 +293,20 @@
                         break;
                 }
             } catch (Exception e) {
-                // An exception after a 200, such as malformed JSON, leaves code 200. The rows
-                // parsed before the failure then replace the list.
                 Logger.e(getClass().getName(), "", e);
+                // An exception after a 200, such as malformed JSON, would otherwise leave code 200
+                // and let the rows parsed before the failure replace the list.
+                response = new WebResponse();
+                response.code = 400;
             }
         }
 
         public void runPostExecute() {
+            // needsReload stays set here, so the next onResume tries again.
             if (response.code != 200) {
                 return;
             }
+            needsReload = false;
             friends.clear();
             friends.addAll(tmpFriends);
             adapter.notifyDataSetChanged();
